The replay options let an app switch masking of all text and all images on or off, and read neither setting back. Web views and video players have no such switch, even though their class names are already declared next to the TextView and ImageView ones. Today an app must know and pass each player class name (platform, ExoPlayer, media3) to exempt video, and has to inspect the raw exemption set to find out what is masked. Web-view and video masking should be switchable in one call each, and every category toggle should report its current state.

The options class keeps one piece of masking state: `unmaskViewClasses`, a copy-on-write set of view class names that are exempt from masking. The two existing category switches, `setMaskAllText` and `setMaskAllImages`, are thin wrappers over that set. True removes the platform TextView or ImageView name and false adds it. Nothing else records whether a category is masked. The set is the only source of truth, and the header comment states this.

The class already declares constants for `WEB_VIEW_CLASS_NAME`, `VIDEO_VIEW_CLASS_NAME`, `EXOPLAYER_CLASS_NAME`, `EXOPLAYER_STYLED_CLASS_NAME` and `ANDROIDX_MEDIA_VIEW_CLASS_NAME`, but no switch uses any of them. An app that wants web content or video visible in a replay has to call `addUnmaskViewClass` with the right string. For video it has to do that once for every player library it might have on screen. That is the gap. The names sit in public constants, and the class does nothing with them that it already does for text and images.

The other gap is reading state. No getter goes with `setMaskAllText` or `setMaskAllImages`. The only way to ask "is text masked right now?" is `getUnmaskViewClasses().contains(TEXT_VIEW_CLASS_NAME)` or the same check on the public `unmaskViewClasses` field, which leaks the representation into every caller. Because the toggles share entries with `addUnmaskViewClass` and `removeUnmaskViewClass`, the answer cannot be cached on the caller side either. It has to be read from the set.

I want to keep the design the class already has and not introduce boolean fields. A separate `maskAllWebViews` flag would create a second source of truth. Then `removeUnmaskViewClass(WEB_VIEW_CLASS_NAME)` and a flag set to false would disagree, and whatever consumes the options, probably the capture code reading the set, would have to reconcile them. If every switch writes to the set and every query reads from it, the existing interplay stays as the header comment describes it. The latest call wins, whichever method made it.

For web views the new switch copies the existing pair exactly. True removes `WEB_VIEW_CLASS_NAME` and false adds it. The query returns the negation of `contains` on that name. For text and images I add `isMaskAllText` and `isMaskAllImages` of the same shape. They read the set, so a name removed through `removeUnmaskViewClass` also reports as masked.

Video is the one category that covers several names. I collect the four video-related constants into a private static array next to the other constants. Making it private keeps the public surface to the new methods and avoids a mutable public array. The switch then uses `removeAll` or `addAll` on `Arrays.asList` of that array. That needs an import of `java.util.Arrays`. Both bulk operations exist on `CopyOnWriteArraySet`, and adding names already present changes nothing, as the field's comment notes.

The video query needs a definite rule when only some player names are exempt. "Mask all videos" should be true only if no video surface is exempt. So `isMaskAllVideos` returns false as soon as any of the four names is in the set, and true otherwise. With this rule, `setMaskAllVideos(true)` always makes the query true, and `setMaskAllVideos(false)` always makes it false. A partial state built by hand reads as "not all masked". The opposite rule, true unless all four are present, would report video as masked while some player is plainly exempt. I think that would mislead callers.

Two examples. On a fresh instance the set is empty. Today, making a media3 player visible means calling `addUnmaskViewClass("androidx.media3.ui.PlayerView")`, and an ExoPlayer view in the same app stays masked unless its name is added as well. With the new lines, `setMaskAllVideos(false)` puts all four names in the set in one call, and `isMaskAllVideos()` returns false. If the app then calls `removeUnmaskViewClass(EXOPLAYER_CLASS_NAME)`, three names remain. `isMaskAllVideos()` still returns false, and `setMaskAllVideos(true)` clears the remaining three.

For text, `setMaskAllText(false)` followed by `isMaskAllText()` now returns false. A following `removeUnmaskViewClass(TEXT_VIEW_CLASS_NAME)` flips the query to true without the toggle being called. That is consistent with the existing note that the toggles share entries with those methods.

Nothing existing changes behaviour. The defaults stay as they are: the set starts empty, so every new query returns true on a fresh instance, which matches the current effective state where nothing is exempt. `setMaskAllText`, `setMaskAllImages`, the add and remove methods and `getUnmaskViewClasses` keep their bodies. The options object is handed to `BuglyReplayManager.getInstance` and returned by `getBuglyReplayOptions`, and neither needs to change: the new methods are additions only. Whatever reads `unmaskViewClasses` downstream sees the same kind of strings it sees today. This is probably a plain membership check against view class names, though that still has to be checked against the capture side, where subclasses of these views may be matched differently.

Some comments need touching. The header says "the text and image mask toggles", which would become incomplete, so I widen it to cover the web-view and video toggles and their queries. The `getUnmaskViewClasses` comment says the set is live. I extend it to say that changes through it also show up in the `is*` queries, since that is now an observable consequence. I document the video switch as acting on all names at once, and the video query's "any exempt means false" rule, because those are the two points a reader would otherwise guess at.

Edge cases are few because the set does the work. Repeated calls are idempotent. Interleaving a toggle with the manual add and remove methods follows last-write-wins per name. The copy-on-write set means a query that iterates the array and calls `contains` while another thread toggles sees each membership check atomically. It may observe a mix mid-toggle, and I consider that acceptable for a settings object like this. Calling `setMaskAllVideos` with a name already added manually just leaves it there.

A test should pin down several things. All four queries return true on a fresh instance. Each switch round-trips through its query. `setMaskAllVideos(false)` adds exactly the four player names and `setMaskAllVideos(true)` removes exactly those, leaving unrelated entries such as a custom class untouched. Exempting a single player name through `addUnmaskViewClass` makes `isMaskAllVideos` false. Removing TextView through `removeUnmaskViewClass` after `setMaskAllText(false)` makes `isMaskAllText` true. The web-view switch affects only `WEB_VIEW_CLASS_NAME`, not the video names.

@@ -1,11 +1,13 @@
 /*
  * Holds mutable replay settings: frame rate, a quality preset, optional container class names and
- * a set of view class names exempted from masking. The text and image mask toggles only add or
- * remove the platform TextView or ImageView name in that set, so they share entries with
- * addUnmaskViewClass and removeUnmaskViewClass.
+ * a set of view class names exempted from masking. The text, image, web view and video mask
+ * toggles only add or remove the matching platform or player view names in that set, so they
+ * share entries with addUnmaskViewClass and removeUnmaskViewClass, and their is* queries read
+ * the set as it stands rather than any separate flag.
  */
 package com.tencent.bugly.common.replay;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,6 +27,16 @@
     public static final String TEXT_VIEW_CLASS_NAME = "android.widget.TextView";
     public static final String VIDEO_VIEW_CLASS_NAME = "android.widget.VideoView";
     public static final String WEB_VIEW_CLASS_NAME = "android.webkit.WebView";
+    /**
+     * Video surfaces covered by setMaskAllVideos and isMaskAllVideos: the platform VideoView and
+     * the known player views from ExoPlayer and androidx media3.
+     */
+    private static final String[] VIDEO_CLASS_NAMES = {
+            VIDEO_VIEW_CLASS_NAME,
+            EXOPLAYER_CLASS_NAME,
+            EXOPLAYER_STYLED_CLASS_NAME,
+            ANDROIDX_MEDIA_VIEW_CLASS_NAME
+    };
     public int frameRate = 1;
     @Nullable
     public String maskViewContainerClass = null;
@@ -69,12 +81,65 @@
         }
     }
 
+    /**
+     * True while TextView is absent from the exemption set, whether it got there through
+     * setMaskAllText or removeUnmaskViewClass.
+     */
+    public boolean isMaskAllText() {
+        return !this.unmaskViewClasses.contains(TEXT_VIEW_CLASS_NAME);
+    }
+
     public void setMaskAllImages(boolean z) {
         if (z) {
             this.unmaskViewClasses.remove(IMAGE_VIEW_CLASS_NAME);
         } else {
             this.unmaskViewClasses.add(IMAGE_VIEW_CLASS_NAME);
         }
+    }
+
+    public boolean isMaskAllImages() {
+        return !this.unmaskViewClasses.contains(IMAGE_VIEW_CLASS_NAME);
+    }
+
+    /**
+     * True removes WebView from the exemption set and false adds it, like the text and image
+     * toggles.
+     */
+    public void setMaskAllWebViews(boolean z) {
+        if (z) {
+            this.unmaskViewClasses.remove(WEB_VIEW_CLASS_NAME);
+        } else {
+            this.unmaskViewClasses.add(WEB_VIEW_CLASS_NAME);
+        }
+    }
+
+    public boolean isMaskAllWebViews() {
+        return !this.unmaskViewClasses.contains(WEB_VIEW_CLASS_NAME);
+    }
+
+    /**
+     * Applies to every video surface name at once: true removes them all from the exemption set
+     * and false adds them all. Other entries in the set are left alone.
+     */
+    public void setMaskAllVideos(boolean z) {
+        if (z) {
+            this.unmaskViewClasses.removeAll(Arrays.asList(VIDEO_CLASS_NAMES));
+        } else {
+            this.unmaskViewClasses.addAll(Arrays.asList(VIDEO_CLASS_NAMES));
+        }
+    }
+
+    /**
+     * True only while none of the video surface names is exempted, so a single player view added
+     * through addUnmaskViewClass already makes this false.
+     */
+    public boolean isMaskAllVideos() {
+        for (String name : VIDEO_CLASS_NAMES) {
+            if (this.unmaskViewClasses.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -117,7 +182,8 @@
     }
 
     /**
-     * Returns the live set, so changes made through it affect these options directly.
+     * Returns the live set, so changes made through it affect these options directly and show up
+     * in isMaskAllText, isMaskAllImages, isMaskAllWebViews and isMaskAllVideos.
      */
     @NotNull
     public Set<String> getUnmaskViewClasses() {
